The code that composes a queue page is one long method that is hard to change safely. The steps for opening a box node are spelled out in full four times, for the outer box, the inner box, the hidden-thumbnail icon and the video box. A correction to one can easily miss the others and leave the composer's nodes unbalanced. The media id comparison is also written twice. I want the box-opening steps kept in one place, and the icon and video parts readable separately from the page's overall flow. What the page shows, its recomposition and its remembered state must not change.

Four times over, the method `e` opens a box node by hand. Each time it reads `compositeKeyHashCode` and `currentCompositionLocalMap`, passes a modifier through `p1.a_2.c`, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies a policy, the locals, the hash and the modifier. Only the policy and the modifier really differ between the boxes. The rest is ceremony that has to be right each time, and it hides the few lines that say what the page shows.

The danger is quiet drift. If someone corrects the order in the video box and forgets the icon box, both still compile, and the mistake appears only when that branch is composed. A missing `useNode` or a misplaced `endNode` is also hard to spot when the neighbouring code looks nearly the same. So I want the opening sequence to have one home, and each part that owns a box to be short enough to see its opening and its `endNode` together.

The four copies are not quite identical. The outer box applies its hash with two calls, `v_2.A` and then `v_2.M`, while the other three make a single `s.x0_2.p` call with the same hash, setter and apply values. The single call probably does the same work as the pair, but these lines do not prove it, and a restructuring should not depend on a guess. I therefore split the sharing in two. `startBoxNode` covers what all four have in common: starting the node, creating or reusing it, and setting the policy and locals. `startNestedBox` builds on that for the three boxes that use `p`. The outer box keeps its own pair of calls.

Order matters more than usual here. Today the hash and the locals are read first, the modifier goes through `p1.a_2.c` next, and only then is the node started. That middle call takes the composer, so it may touch composer state. If I passed an already prepared modifier to `startNestedBox`, the call would move ahead of the hash and locals reads. Taking it as a small inline lambda lets the function read both values first, run the lambda, and then open the node, which is exactly the present sequence.

The policy, the locals and the materialised modifier are passed as `Any`. `v_2.Q` already receives all three kinds of value in the same position, so these functions need no more precise type than that. They only forward the values. The setters and the node factory come from the same `p2.g_2` fields as before, just read inside the functions instead of being held in locals of `e`.

I considered a function that also takes the box's content as a lambda and calls `endNode` itself. That would make balance automatic, but the inner box contains nearly all of the page, so its whole body would have to sit one level deeper inside the lambda. Explicit `endNode` calls match the style the file already has, and the icon and video functions are short enough that the pairing is easy to check. The file's opening comment should state the rule in terms of the new functions.

The icon and the video box become `emitHiddenIcon` and `emitVideo`. I keep their replace groups in `e`, with the same keys, because the branch structure is clearest there: a reader sees which condition opens which group and that the groups end on both paths. The functions add no groups of their own. They simply issue the same composer calls from another method, so slots keep their positions and state reads still belong to the page. The artwork branch opens no box of its own here, so I leave it where it is.

The remembered quality callback is the one piece of slot state that moves. `emitVideo` must call `changedInstance(controller)` and then `rememberedValue()` at the same point after the button, and must write a new reference only when the controller changed or the slot was empty. `Composer.Empty` is the same sentinel that the page already compares against. Because `controller` is a constructor property, reading it inside the function gives the instance the page used before.

The media id comparison is the smaller duplication. Both the video box and the mode selector ask whether the page's item is the current one, and each writes `item.mediaId == currentItem?.mediaId` in full. I name it `isCurrent` once, before the first check. It is now evaluated even when `isSelected` and `showActions` are both false, but it only compares two ids and does not touch the composer, so nothing can be observed from that.

Take an item with id `a`, a current item with id `a`, `isSelected` false and `showActions` true. Under the present lines the first condition stops at the flag, so the page opens the empty group -1636564043 and no video box. The second condition is true, so it opens group -1612631919 and calls `VideoModeSelector`. Under the new lines `isCurrent` is true, the first check is still false because of the flag, and the second is still true. The same two groups open in the same order.

Now set `isSelected` to true and make the current item null. Today `currentItem?.mediaId` is null, which does not equal `a`, so both checks fail and both take group -1636564043. With the named value, `isCurrent` is false and both checks fail in the same way. If the current item has id `a` instead, the first check passes, group -1616322810 opens, and `emitVideo` produces the surface, the seek button and the quality selector in today's order, then ends its node before the group ends.

For the icon, suppose `isPlayingState.value` is true. Today the page opens group -1619319332, consumes `x0.w0_2.a` for the background, builds the centred policy, opens the box, draws the icon at 120f with the 0.7f tint, and ends the node and then the group. Afterwards `emitHiddenIcon` does everything between the group's start and its end, in that same order. Going back to false closes nothing extra, because the function always ends the one node it opened.

Nothing outside the class needs to adapt. The constructor, its parameters and the signature of `e` stay as they are, and every new function is private. There is no new import, because everything the functions touch is written with the same qualified names or through imports already in use here.

A test should compose the page and toggle `isPlayingState` both ways, checking that the icon appears and disappears and that nothing after it is lost. It should also cover the selected and `showActions` flags against a matching, a different and a null current item, since those combinations drive both checks. For the video box, a recomposition with the same controller should keep the same quality callback, and a new controller should produce a fresh one. A first composition followed by a recomposition in each branch would exercise both the `createNode` and the `useNode` paths.

@@ -4,8 +4,9 @@
  * an icon, when [isPlayingState] is true, or the item's artwork, then, for the selected current
  * item, a video surface with a seek button and quality selector, then an optional video mode
  * selector and finally an overlay. Gesture state and callbacks live in the composer's remembered
- * slots in a fixed order, so recomposition finds them again. Nodes are emitted by hand, so every
- * startReusableNode is matched by an endNode.
+ * slots in a fixed order, so recomposition finds them again; the emit functions run as part of that
+ * order and open no groups of their own. Nodes are emitted by hand, so every box opened through
+ * startBoxNode or startNestedBox is matched by one endNode.
  */
 package app.player2
 import androidx.compose.runtime.p
@@ -62,6 +63,37 @@
     val videoQualitiesState: State<List<String>>,
     val selectedQualityState: State<String>,
 ) : ai.g_2 {
+    /**
+     * Opens the node of a box and gives it its measure policy and composition locals. While the
+     * composer is inserting a node is created, otherwise the existing one is reused. The caller
+     * applies the hash and the modifier afterwards and closes the node with endNode.
+     */
+    private fun startBoxNode(composer: Composer, policy: Any, locals: Any) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(p2.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.v_2.Q(p2.g_2.f, composer, policy)
+        androidx.compose.runtime.v_2.Q(p2.g_2.e, composer, locals)
+    }
+
+    /**
+     * Opens a box that lies inside the page's outer box and applies everything it needs, so that
+     * the caller only emits the content and then calls endNode. [materialize] runs after the hash
+     * and the locals are read and before the node is started; keep that order, since it uses the
+     * composer too.
+     */
+    private inline fun startNestedBox(composer: Composer, policy: Any, materialize: () -> Any) {
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val modifier = materialize()
+        startBoxNode(composer, policy, locals)
+        s.x0_2.p(hash, composer, p2.g_2.g, composer, p2.g_2.h)
+        androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, modifier)
+    }
+
     /**
      * Arguments arrive untyped: the page scope, the page index as a Number, the Composer and the
      * caller's changed bits; wrong types throw ClassCastException. Returns Unit on both the run
@@ -145,17 +177,7 @@
             val outerHash = composer.compositeKeyHashCode.hashCode()
             val outerLocals = composer.currentCompositionLocalMap
             val outerModifier = p1.a_2.c(composer, withGestures)
-            val nodeFactory = p2.g_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = p2.g_2.f
-            androidx.compose.runtime.v_2.Q(setMeasurePolicy, composer, outerPolicy)
-            val setLocals = p2.g_2.e
-            androidx.compose.runtime.v_2.Q(setLocals, composer, outerLocals)
+            startBoxNode(composer, outerPolicy, outerLocals)
             val setHash = p2.g_2.g
             androidx.compose.runtime.v_2.A(composer, outerHash, setHash)
             val applyHash = p2.g_2.h
@@ -172,47 +194,16 @@
             )
             val topStart = p1.c_2.a
             val innerPolicy = b0.q_2.d(topStart, false)
-            val innerHash = composer.compositeKeyHashCode.hashCode()
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerModifier = p1.a_2.c(composer, thumbnailModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.v_2.Q(setMeasurePolicy, composer, innerPolicy)
-            androidx.compose.runtime.v_2.Q(setLocals, composer, innerLocals)
-            s.x0_2.p(innerHash, composer, setHash, composer, applyHash)
-            androidx.compose.runtime.v_2.Q(setModifier, composer, innerModifier)
+            startNestedBox(composer, innerPolicy) { p1.a_2.c(composer, thumbnailModifier) }
             // Reading the state here subscribes the page to it, so changing it swaps between the
             // icon and artwork branches; each branch opens its own replace group so their slots
             // stay apart.
             val hideThumbnail = isPlayingState.value
             val rectangle = w1.a0_2.b
-            // The icon branch emits its own box node, closed by endNode before its group ends.
+            // The icon branch emits its own box node, closed in emitHiddenIcon before its group ends.
             if (hideThumbnail) {
                 composer.startReplaceGroup(-1619319332)
-                val background = v.n_2.f(fillMaxSize, (composer.consume(x0.w0_2.a) as x0.v0_2).r, rectangle)
-                val iconPolicy = b0.q_2.d(center, false)
-                val iconHash = composer.compositeKeyHashCode.hashCode()
-                val iconLocals = composer.currentCompositionLocalMap
-                val iconBoxModifier = p1.a_2.c(composer, background)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.v_2.Q(setMeasurePolicy, composer, iconPolicy)
-                androidx.compose.runtime.v_2.Q(setLocals, composer, iconLocals)
-                s.x0_2.p(iconHash, composer, setHash, composer, applyHash)
-                androidx.compose.runtime.v_2.Q(setModifier, composer, iconBoxModifier)
-                val painter = je.o8_2.H(R.drawable.small_icon, composer, 0)
-                val description = je.q8_2.Z(R.string.hide_player_thumbnail, composer)
-                val iconTint = w1.t_2.b(tint, 0.7f, 0.0f, 0.0f, 0.0f, 14)
-                x0.l2.a(painter, description, b0.e2_2.l(companion, 120f), iconTint, composer, 392, 0)
-                composer.endNode()
+                emitHiddenIcon(composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1618261736)
@@ -238,54 +229,16 @@
                 composer.endReplaceGroup()
             }
             val isSelected = isSelected
-            val currentItem = currentItem
+            val isCurrent = item.mediaId == currentItem?.mediaId
             val boxScope = b0.v_2.a
             // The video box needs both the selected flag and a media id match; a null current item
             // yields a null id, which never equals an item's non-null mediaId, so the empty branch
             // runs.
-            if (isSelected && item.mediaId == currentItem?.mediaId) {
+            if (isSelected && isCurrent) {
                 composer.startReplaceGroup(-1616322810)
-                val videoBackground = v.n_2.f(fillMaxSize, (composer.consume(x0.w0_2.a) as x0.v0_2).C, rectangle)
-                val videoPolicy = b0.q_2.d(center, false)
-                val videoHash = composer.compositeKeyHashCode.hashCode()
-                val videoLocals = composer.currentCompositionLocalMap
-                val videoBoxModifier = p1.a_2.c(composer, videoBackground)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.v_2.Q(setMeasurePolicy, composer, videoPolicy)
-                androidx.compose.runtime.v_2.Q(setLocals, composer, videoLocals)
-                s.x0_2.p(videoHash, composer, setHash, composer, applyHash)
-                androidx.compose.runtime.v_2.Q(setModifier, composer, videoBoxModifier)
-                VideoSurface(fillMaxSize, composer, 6)
-                val aligned = boxScope.a(companion, p1.c_2.w)
-                val buttonPadding = 8f
-                val buttonModifier = shapedBackground(b0.d_2.A(aligned, buttonPadding), i0.e_2.a)
-                val buttonContent = VideoButtonContent
-                x0.g6_2.h(onSeek, buttonModifier, false, null, null, buttonContent, composer, 1572864, 60)
-                // Reading both states here subscribes the page to the quality list and to the
-                // current selection.
-                val qualities = videoQualitiesState.value
-                val selectedQuality = selectedQualityState.value
-                val controllerChanged = composer.changedInstance(controller)
-                var onQualitySelected = composer.rememberedValue()
-                // The quality callback is a reference to the controller's setVideoQuality,
-                // remembered and rebuilt only when a different controller instance arrives.
-                if (controllerChanged || onQualitySelected === empty) {
-                    onQualitySelected = controller::setVideoQuality
-                    composer.updateRememberedValue(onQualitySelected)
-                }
-                @Suppress("UNCHECKED_CAST")
-                VideoQualitySelector(
-                    qualities, selectedQuality, onQualitySelected as (String) -> Unit,
-                    b0.d_2.A(boxScope.a(companion, p1.c_2.r), buttonPadding), null, composer, 0, 16,
-                )
-                // Closes the video box node; the replace group around it ends just after the
-                // check, shared with the empty branch.
-                composer.endNode()
+                // The video box node is opened and closed in emitVideo; the replace group around
+                // it ends just after the check, shared with the empty branch.
+                emitVideo(composer)
             } else {
                 // The empty branch still opens a group so the endReplaceGroup after the check is
                 // balanced on both paths.
@@ -294,7 +247,7 @@
             composer.endReplaceGroup()
             // Unlike the video box, the mode selector needs only [showActions] and the media id
             // match, not [isSelected].
-            if (showActions && item.mediaId == currentItem?.mediaId) {
+            if (showActions && isCurrent) {
                 composer.startReplaceGroup(-1612631919)
                 val selectorModifier = b0.d_2.A(boxScope.a(companion, topStart), 8f)
                 VideoModeSelector(showVideo, onVideoToggle, selectorModifier, 0L, composer, 0)
@@ -315,4 +268,56 @@
         composer.skipToGroupEnd()
         return unit
     }
+
+    /**
+     * Emits the centred box with the small icon that is shown while the thumbnail is hidden. The
+     * caller opens and ends the replace group around it.
+     */
+    private fun emitHiddenIcon(composer: Composer) {
+        val background = v.n_2.f(b0.e2_2.c, (composer.consume(x0.w0_2.a) as x0.v0_2).r, w1.a0_2.b)
+        val iconPolicy = b0.q_2.d(p1.c_2.e, false)
+        startNestedBox(composer, iconPolicy) { p1.a_2.c(composer, background) }
+        val painter = je.o8_2.H(R.drawable.small_icon, composer, 0)
+        val description = je.q8_2.Z(R.string.hide_player_thumbnail, composer)
+        val iconTint = w1.t_2.b(tint, 0.7f, 0.0f, 0.0f, 0.0f, 14)
+        x0.l2.a(painter, description, b0.e2_2.l(p1.o_2.b, 120f), iconTint, composer, 392, 0)
+        composer.endNode()
+    }
+
+    /**
+     * Emits the video box: the surface, the seek button and the quality selector, in that order.
+     * The caller opens and ends the replace group around it.
+     */
+    private fun emitVideo(composer: Composer) {
+        val companion = p1.o_2.b
+        val fillMaxSize = b0.e2_2.c
+        val boxScope = b0.v_2.a
+        val videoBackground = v.n_2.f(fillMaxSize, (composer.consume(x0.w0_2.a) as x0.v0_2).C, w1.a0_2.b)
+        val videoPolicy = b0.q_2.d(p1.c_2.e, false)
+        startNestedBox(composer, videoPolicy) { p1.a_2.c(composer, videoBackground) }
+        VideoSurface(fillMaxSize, composer, 6)
+        val aligned = boxScope.a(companion, p1.c_2.w)
+        val buttonPadding = 8f
+        val buttonModifier = shapedBackground(b0.d_2.A(aligned, buttonPadding), i0.e_2.a)
+        val buttonContent = VideoButtonContent
+        x0.g6_2.h(onSeek, buttonModifier, false, null, null, buttonContent, composer, 1572864, 60)
+        // Reading both states here subscribes the page to the quality list and to the current
+        // selection.
+        val qualities = videoQualitiesState.value
+        val selectedQuality = selectedQualityState.value
+        val controllerChanged = composer.changedInstance(controller)
+        var onQualitySelected = composer.rememberedValue()
+        // The quality callback is a reference to the controller's setVideoQuality, remembered and
+        // rebuilt only when a different controller instance arrives.
+        if (controllerChanged || onQualitySelected === Composer.Empty) {
+            onQualitySelected = controller::setVideoQuality
+            composer.updateRememberedValue(onQualitySelected)
+        }
+        @Suppress("UNCHECKED_CAST")
+        VideoQualitySelector(
+            qualities, selectedQuality, onQualitySelected as (String) -> Unit,
+            b0.d_2.A(boxScope.a(companion, p1.c_2.r), buttonPadding), null, composer, 0, 16,
+        )
+        composer.endNode()
+    }
 }
